The test window offers every field for every method, though highlight needs only a session, a receiver and an ID, and showTextPopUp takes no priority. It also says nothing when input is unusable: a priority of "200" or a non-numeric port ends in an exception, and the window looks as if the message went out. Only what the chosen method uses should be editable, including the image button, and it should be clear when an image path is expected. Unusable numbers, impossible ports and missing image files should be explained in the window, with nothing sent. A completed call should be confirmed there too.

The window is a manual test tool, so its value lies in showing the tester what a click on send really does. At present it falls short twice. It presents all fields as equally relevant whichever of the eight methods is chosen, and it keeps quiet about what happened after the click.

The first gap shows in the method row. The combo box is filled with eight names and put into its row, but nothing listens to it, so picking another method changes nothing else in the window. The calls differ a lot in what they take, however. The cases for highlight and unhighlight pass only the discussion, the receiver and the unique ID. Somebody who picks highlight and edits the title or the priority gets no hint that those values go nowhere.

The second gap lies in the conversions. sendMessage builds the ProxyClient with Integer.parseInt on the port text, and its own comment says that a non-numeric port throws NumberFormatException. The comment on the priority field says the same of "200", which does not fit a byte. These exceptions arise inside a button handler on the event thread. Swing survives that and a trace probably lands on the console, while the window looks exactly as it does after a successful call.

Image paths are a quieter variant. The message area doubles as a file path for the image methods, and its default text is "My Message". If that text is left in place and showAwarenessImage is chosen, the path probably goes straight into an ImageIcon, and ImageIcon does not complain about a file that does not exist. The receiver would then get an empty picture, which looks like a fault on the remote side instead of a typing mistake here.

I treat both gaps as one piece of work, because they rest on the same knowledge: which inputs the selected method uses. If the checks ignored that, a priority of "200" would start to block highlight, which never reads the priority and works with it today. So I write the knowledge down once, as four small questions about the selected index, and let both the enabling of fields and the checking ask them. The index is already what the switch in sendMessage relies on, so this adds no second way of identifying a method. The comment on the combo box has to say that the order now matters in those places too.

An alternative is to wrap the whole switch in a catch for NumberFormatException and show its text. That is shorter, but the exception does not say which field was wrong, it stops at the first bad one, and it does nothing for the missing image file. It could also swallow a NumberFormatException from inside the client and blame the tester for it. Checking before the client is created avoids all of that and makes "nothing sent" literally true.

A dialog box is the other obvious candidate. I prefer a read-only area at the bottom of the window, because a tester sends many times in a row and would have to dismiss a dialog each time. The area also gives a natural place for the confirmation. The lower panel's grid therefore grows from three rows to four, and the area wraps its lines since the messages are wider than twenty columns.

With showAwarenessText selected and "200" as priority, the present lines throw and the window stays silent. Under the new lines the number check reads 200, finds it above 127 and reports: Priorität: "200" is not a whole number from -128 to 127. The cursor moves to the priority field and no client is created. With highlight selected and the same "200" still in the now disabled field, only the port is checked, so the call goes out as before.

For the port, "abc" throws from Integer.parseInt today. Afterwards it yields a line saying that it is not a whole number from 1 to 65535. That range is narrower than what parseInt accepts, so "70000" is now stopped here as well, whereas today it parses and is handed to ProxyClient. No TCP connection can be made to such a port, so I do not expect this to take away anything that works. The default "1803" passes unchanged.

One check method can serve all three numeric fields by parsing a long and comparing it with bounds. Integer, Byte and Long accept the same decimal notation and differ only in range, so a text that passes the check cannot fail in the later conversion to the narrower type. For the duration the bounds are those of long itself, which means every value accepted today, negative ones included, is still accepted. I leave surrounding blanks as an error and quote the text in the message, which makes a stray blank visible.

The problems are collected in an insertion-ordered map from component to text. That way all of them appear at once in a fixed order, and the first entry is also the component that should get the focus. For the image methods the check asks whether the path names an existing regular file. It does not try to prove that the file is a picture, so a text file renamed to .png would still pass. Testing that would mean decoding the image during validation, which seems too much for this tool.

The label of the message row changes with the method as well, because the area means something different for images: it reads Bilddatei instead of Nachricht. For that, getNamedElement needs a form that takes a finished JLabel, and the form taking a text simply delegates to it, so the other rows keep their calls. The load button becomes a field so that it can be disabled outside the image methods. That does mean a tester has to choose the image method before loading a file. Disabled fields keep their contents, so switching back and forth loses nothing.

The confirmation needs careful wording. The header comment says the returned RemoteResponse is ignored, and this stays so; I would have to check what that type offers before showing it. The area therefore says only that the method was called, not that the message arrived. It is cleared just before the client is created, so an exception from the call cannot leave an older confirmation standing. Changing the method clears it too, since its text refers to the previous choice. I keep the constructor public and without arguments, because Main extends this class and starts the tool with new TestingUI().

A test should pin down the pairing of methods and fields first: after construction showTextPopUp is selected, so the title and message are enabled while the ID, priority, duration, removable box and load button are not. It should then cover "-128" and "127" as accepted priorities, "128" and an empty text as rejected ones, and "0", "1", "65535" and "65536" for the port. Two more cases matter: a bad priority must not hinder highlight, and several bad fields must all be reported together, with the focus going to the first. Since the constructor opens a real window, such a test needs a display, so some of this will probably be tried by hand.

@@ -2,10 +2,12 @@
  * Swing window for sending single test calls through a ProxyClient: the user fills connection and
  * parameter fields, picks one of eight methods and presses send. buildUI stacks two panels of
  * labelled rows built by getNamedElement, and actionPerformed routes the two buttons by their
- * label text. Each send creates a new ProxyClient from the host and port fields, converts the text
- * fields to parameter types and calls the chosen interface method, ignoring the returned
- * RemoteResponse. For the image methods the message area holds a file path, which loadImage can
- * fill from a file chooser.
+ * label text and the method box by its identity. Choosing a method enables only the fields which
+ * that method uses. Each send first checks those fields and lists every problem in the status area
+ * without calling anything. If all is well, it creates a new ProxyClient from the host and port
+ * fields, converts the text fields to parameter types and calls the chosen interface method,
+ * ignoring the returned RemoteResponse. For the image methods the message area holds a file path,
+ * which loadImage can fill from a file chooser.
  */
 package info.collide.argunaut.remoteapi.testing;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,8 +65,8 @@
 	private JTextArea message;
 	
 	/**
-	 * Parsed with Byte.parseByte at send time, so it must lie in -128..127; "200" throws
-	 * NumberFormatException and nothing is sent.
+	 * Parsed with Byte.parseByte at send time, so it must lie in -128..127; for the methods that
+	 * use it, findProblems rejects anything else, such as "200", before a call is made.
 	 */
 	private JTextField priority;
 	
@@ -75,9 +79,25 @@
 	
 	/**
 	 * The entry order must match the case numbers in sendMessage, which switches on the selected
-	 * index.
+	 * index, and the index ranges in usesUid, usesContent, usesDisplaySettings and usesImage.
 	 */
 	private JComboBox method;
+	
+	/**
+	 * Label of the message area; it tells whether a text or an image path is expected there.
+	 */
+	private JLabel messageLabel;
+	
+	/**
+	 * Only enabled for the image methods, because it overwrites the message area with a path.
+	 */
+	private JButton picloader;
+	
+	/**
+	 * Read-only area with the outcome of the last send: either the problems that prevented it or
+	 * the name of the called method.
+	 */
+	private JTextArea status;
 	
 	public TestingUI(){
 		setConstraints();
@@ -130,6 +150,7 @@
 		upl.add(getNamedElement(removable,"Entfernbarkeit:"));
 		
 		method = new JComboBox<>(new String[]{"showTextPopUp","showAwarenessText","updateAwarenessText","showAwarenessImage","updateAwarenessImage","removeAwarenessMessage","highlight","unhighlight"});
+		method.addActionListener(this);
 		upl.add(getNamedElement(method,"Methode:"));
 		
 		cp.add(upl);
@@ -138,14 +159,15 @@
 		 * Panel für den Payload
 		 */
 		JPanel dpl = new JPanel();
-		dpl.setLayout(new GridLayout(3,1));
+		dpl.setLayout(new GridLayout(4,1));
 		
 		message = new JTextArea("My Message",5,20);
-		dpl.add(getNamedElement(new JScrollPane(message),"Nachricht:"));
+		messageLabel = new JLabel("Nachricht:");
+		dpl.add(getNamedElement(new JScrollPane(message),messageLabel));
 		
 		// The button text doubles as its action command, which actionPerformed compares; renaming
 		// the button breaks the dispatch.
-		JButton picloader = new JButton("load Image");
+		picloader = new JButton("load Image");
 		picloader.addActionListener(this);
 		dpl.add(getNamedElement(picloader,""));
 		
@@ -155,20 +177,84 @@
 		JButton sender = new JButton("send Message");
 		sender.addActionListener(this);
 		dpl.add(getNamedElement(sender,""));
+		
+		/**
+		 * Statusanzeige
+		 */
+		status = new JTextArea(3,20);
+		status.setEditable(false);
+		status.setLineWrap(true);
+		status.setWrapStyleWord(true);
+		dpl.add(getNamedElement(new JScrollPane(status),"Status:"));
+		
+		// Every field exists by now, so they can be matched to the initially selected method.
+		updateFields();
 				
 		cp.add(dpl);
 		
 		pack();
 	}
 	
+	/**
+	 * Enables exactly the inputs that the selected method uses. Disabled fields keep their content.
+	 */
+	private void updateFields(){
+		int selected = method.getSelectedIndex();
+		uid.setEnabled(usesUid(selected));
+		caption.setEnabled(usesContent(selected));
+		message.setEnabled(usesContent(selected));
+		priority.setEnabled(usesDisplaySettings(selected));
+		duration.setEnabled(usesDisplaySettings(selected));
+		removable.setEnabled(usesDisplaySettings(selected));
+		picloader.setEnabled(usesImage(selected));
+		messageLabel.setText(usesImage(selected) ? "Bilddatei:" : "Nachricht:");
+		// The old status refers to the method that was selected before.
+		status.setText("");
+	}
+	
+	/**
+	 * All methods except showTextPopUp address a message or an object by its id.
+	 */
+	private boolean usesUid(int index){
+		return index >= 1;
+	}
+	
+	/**
+	 * Title and message are sent by the popup and by the show and update methods.
+	 */
+	private boolean usesContent(int index){
+		return index <= 4;
+	}
+	
+	/**
+	 * Priority, duration and removability belong to the show and update awareness methods.
+	 */
+	private boolean usesDisplaySettings(int index){
+		return index >= 1 && index <= 4;
+	}
+	
+	/**
+	 * The two image methods read the message area as a file path.
+	 */
+	private boolean usesImage(int index){
+		return index == 3 || index == 4;
+	}
+	
 	private JPanel getNamedElement(JComponent comp,String description){
+		return getNamedElement(comp,new JLabel(description));
+	}
+	
+	/**
+	 * Variant for rows whose label text changes later, so that the caller can keep the label.
+	 */
+	private JPanel getNamedElement(JComponent comp,JLabel label){
 		JPanel ret = new JPanel();
 		// Each row has a right-aligned label panel followed by a left-aligned component panel; the
 		// row itself is aligned to the trailing edge.
 		ret.setLayout(new FlowLayout(FlowLayout.TRAILING));
 		JPanel p1 = new JPanel();
 		p1.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		p1.add(new JLabel(description));
+		p1.add(label);
 		ret.add(p1);
 		p1 = new JPanel();
 		p1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -186,13 +272,66 @@
 			sendMessage();
 		}else if(e.getActionCommand().equals("load Image")){
 			loadImage();
-		}
-
+		}else if(e.getSource() == method){
+			updateFields();
+		}
+
+	}
+	
+	/**
+	 * Checks the fields used by the given method. The result maps each wrong field to a description
+	 * of its problem, in the order of the checks, and is empty if the call can be made.
+	 */
+	private Map<JComponent,String> findProblems(int selected){
+		Map<JComponent,String> problems = new LinkedHashMap<>();
+		checkNumber(problems, port, "Port", 1, 65535);
+		if(usesDisplaySettings(selected)){
+			checkNumber(problems, priority, "Priorität", Byte.MIN_VALUE, Byte.MAX_VALUE);
+			checkNumber(problems, duration, "Lebensdauer", Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		// ImageIcon accepts a missing file silently and would be sent as an empty picture.
+		if(usesImage(selected) && !new File(message.getText()).isFile()){
+			problems.put(message, "Bilddatei: no file found at \"" + message.getText() + "\"");
+		}
+		return problems;
+	}
+	
+	private void checkNumber(Map<JComponent,String> problems,JTextField field,String name,long min,long max){
+		boolean valid;
+		try{
+			long value = Long.parseLong(field.getText());
+			valid = value >= min && value <= max;
+		}catch(NumberFormatException e){
+			valid = false;
+		}
+		if(!valid){
+			problems.put(field, name + ": \"" + field.getText() + "\" is not a whole number from " + min + " to " + max);
+		}
+	}
+	
+	/**
+	 * Lists all problems in the status area and puts the cursor into the first wrong field.
+	 */
+	private void showProblems(Map<JComponent,String> problems){
+		StringBuilder text = new StringBuilder("Nothing sent.");
+		for(String problem : problems.values()){
+			text.append("\n").append(problem);
+		}
+		status.setText(text.toString());
+		// Long lists scroll, so make sure that the beginning is visible.
+		status.setCaretPosition(0);
+		problems.keySet().iterator().next().requestFocusInWindow();
 	}
 	
 	private void sendMessage(){
-		// A new client is created on every send; a non-numeric port throws NumberFormatException
-		// here before any call is made.
+		Map<JComponent,String> problems = findProblems(method.getSelectedIndex());
+		if(!problems.isEmpty()){
+			showProblems(problems);
+			return;
+		}
+		// Cleared first, so that no old confirmation stays behind if the call throws.
+		status.setText("");
+		// A new client is created on every send; the port has been checked above.
 		RemoteControllInterface iface = new ProxyClient(hostname.getText(),Integer.parseInt(port.getText()));
 		switch(method.getSelectedIndex()){
 		case 0:
@@ -225,6 +364,8 @@
 			iface.unhighlightObject(discussion.getText(), new String[]{reciever.getText()}, uid.getText());
 			break;
 		}
+		// The response is not evaluated, so this confirms the call and not its success.
+		status.setText(method.getSelectedItem() + " called");
 	}
 
 	/**
